When compression is enabled, processFile puts whatever the compression step returns on the task, even if that file is empty, missing or larger than the source. Media that is already well compressed can grow when it is encoded again, so the task then carries a copy that costs more to transfer and has lost quality. Keep a compressed copy only when it has content and is smaller than the source, and otherwise leave the task with just its resolved file. An individual file type should be able to apply its own size rule, for example when it compresses mainly to convert the format.

The compression step in processFile runs when task.fileValue is not null and task.isCompressValue is true. It calls compressFile and assigns the result straight to task.compressedFile. Nothing compares that result with the file it was made from. The base class therefore treats every non-null File as an improvement, although compressFile only promises to return a file.

That assumption fails for ordinary input. A photo or video that has already been encoded at a low bitrate can come out larger after a second lossy pass. The user then pays twice, with more bytes to transfer and lower quality. An encoder that stops early without throwing is worse, because it can leave a File whose length is zero, and that file is stored on the task as well. I expect the upload code to prefer compressedFile when it is set, though that still has to be checked in the upload code.

I want the check in the base class and not in each compressFile. The assignment to task.compressedFile happens here, and the rule is the same for every file type. Repeating it in the image and video strategies would give two copies that could drift apart, and a later strategy could forget it altogether. A rejected result becomes null, which is already a normal state: FileProcessingStrategy returns null from compressFile for every task. Code that reads the task therefore has to cope with a missing compressed file today.

A fixed rule would be too strict, however. A strategy may compress mainly to get a format that the receiving side accepts, and then a slightly larger result is still the right one. I therefore put the size decision in a protected open function, isCompressionWorthwhile, which receives both sizes and returns compressedSize < sourceSize by default. The existing subclasses compile without changes because the function has a body, and one that needs a different rule can override it. A percentage setting would be another option, but it could not express "always accept" as directly, and nothing here suggests what a sensible percentage would be.

The moment at which the source is measured matters. A compressFile implementation could overwrite the source in place or delete it once the smaller copy exists. If I read the source length afterwards, an in-place result would be compared with itself and rejected, and a deleted source would report a length of 0, so every result would look too large. I read sourceFile.length() before calling compressFile, which gives the real starting size in both cases.

A deleted source needs one more rule. If the source no longer exists after compression, the compressed file is the only copy left, and dropping it for its size would leave nothing to upload. In that case selectCompressedFile keeps any result that has content, without asking isCompressionWorthwhile. The content check itself stays outside the overridable function, because no file type gains from an empty file. File.length() also returns 0 for a path that does not exist, so the same comparison covers a result that was never written.

Two inputs show the difference. Take a source of 300000 bytes whose compressed copy is 340000 bytes. At present task.compressedFile is set to the larger copy. With the check, 340000 < 300000 is false, so task.compressedFile is null and the task keeps only its source. Take instead a source of 5000000 bytes that compresses to 1200000 bytes. The compressed file is stored today and is still stored afterwards, because 1200000 is smaller than 5000000. Equal sizes are rejected too, which also handles a strategy that simply returns the source file untouched.

The Boolean result of processFile does not depend on a rejection as long as the source is still on the task. The return expression accepts a non-null task.fileValue on its own, and compression is only attempted when that value was non-null to begin with. A rejected result therefore reports success just as a failed compression does. The comment above the return gives failed compression as an example, so I extend it to rejected compression. The header and the KDoc of compressFile also need to say that a result may be turned down.

I do not delete a rejected file. The base class does not know whether compressFile created it, took it from a cache or returned the source itself, and deleting the wrong one would lose user data. The file stays on disk exactly as any compressed file does after this step today. I do write one log line with both sizes, since a null compressedFile would otherwise look the same as a strategy that does not compress. It uses FileSizeUtils.formatFileSize on the two sizes I already have, so the source is not measured again.

Tests should use a small strategy whose compressFile returns a prepared file. They should pin down that smaller results are stored, and that larger, equal, empty and missing results leave compressedFile null while processFile returns true. Two further cases need the strategy to touch the source: one shrinks it in place, and one deletes it and returns a larger copy. Both results must be kept. A last case overrides isCompressionWorthwhile to return true and checks that a larger file is then accepted while an empty one is still refused.

@@ -2,7 +2,9 @@
  * Resolves an UploadTask to a local file, and optionally a compressed copy, before upload.
  * processFile first copies a valid URI into local storage, then falls back to the file path. When
  * a file exists and compression is enabled, it stores the subclass's compressFile result on the
- * task. Any throwable is logged and swallowed, so the Boolean return is the caller's only signal
+ * task if it has content and isCompressionWorthwhile accepts its size. Otherwise compressedFile is
+ * null and the task keeps only the resolved file.
+ * Any throwable is logged and swallowed, so the Boolean return is the caller's only signal
  * of success. formatUploadFileSize gives subclasses a readable size for their logs.
  */
 package com.elsazo.luckyomp.modules.upload.strategy
@@ -18,11 +20,13 @@
 /**
  * 基础文件处理策略
  * 提供所有文件类型通用的处理逻辑
+ * 压缩结果只有在确实值得使用时才会保留，子类可通过isCompressionWorthwhile调整判断规则
  */
 abstract class BaseFileProcessingStrategy {
 
     /**
      * 处理文件，包括压缩和媒体文件处理
+     * 压缩结果为空文件或没有变小时会被放弃，任务只保留原文件
      * @param task 上传任务对象，包含文件信息和配置
      * @return 任务有可用文件或压缩文件时返回true，否则返回false
      */
@@ -52,9 +56,13 @@
             }
 
             // 执行压缩，子类实现各自的压缩逻辑
-            if (task.fileValue != null && task.isCompressValue) {
+            val sourceFile = task.fileValue
+            if (sourceFile != null && task.isCompressValue) {
+                // The size is read before compressFile runs, because a subclass may overwrite or
+                // delete the source while compressing it.
+                val sourceSize = sourceFile.length()
                 val compressedFile = compressFile(task)
-                task.compressedFile = compressedFile
+                task.compressedFile = selectCompressedFile(task, sourceFile, sourceSize, compressedFile)
             }
 
         } catch (e: Throwable) {
@@ -64,7 +72,7 @@
         }
 
         Log2.logDefault("Upload", "[基础文件处理策略 ${task.taskIdValue}] 处理后task:$task")
-        // For example, a copied file with failed compression returns true, and a task where
+        // For example, a copied file with failed or rejected compression returns true, and a task where
         // neither step produced a file returns false.
         return task.fileValue != null || task.compressedFileValue != null
     }
@@ -74,9 +82,49 @@
      * 子类需实现各自的压缩逻辑
      *
      * @param task 上传任务对象，包含文件信息和配置
-     * @return 压缩后的文件
+     * @return 压缩后的文件，不压缩时返回null；返回的文件仍可能因大小不合适而被放弃
      */
     protected abstract suspend fun compressFile(task: UploadTask): File?
+
+    /**
+     * 判断压缩结果是否值得使用，默认要求压缩后的文件比原文件小
+     * 以格式转换为主要目的的子类可以重写此方法，接受更大的文件
+     *
+     * @param sourceSize 压缩前原文件的字节数
+     * @param compressedSize 压缩后文件的字节数，始终大于0
+     * @return 使用压缩文件时返回true，继续使用原文件时返回false
+     */
+    protected open fun isCompressionWorthwhile(sourceSize: Long, compressedSize: Long): Boolean {
+        return compressedSize < sourceSize
+    }
+
+    /**
+     * 决定任务最终使用的压缩文件
+     * @return 可用的压缩文件，没有压缩结果或结果被放弃时返回null
+     */
+    private fun selectCompressedFile(
+        task: UploadTask,
+        sourceFile: File,
+        sourceSize: Long,
+        compressedFile: File?
+    ): File? {
+        if (compressedFile == null) {
+            return null
+        }
+        // length() is also 0 when the file does not exist.
+        val compressedSize = compressedFile.length()
+        // If the source is gone, the compressed file is the only copy left, whatever its size.
+        if (compressedSize > 0L &&
+            (!sourceFile.exists() || isCompressionWorthwhile(sourceSize, compressedSize))
+        ) {
+            return compressedFile
+        }
+        // The rejected file is not deleted, because it may be the source itself.
+        val sourceText = FileSizeUtils.formatFileSize(sourceSize.toDouble())
+        val compressedText = FileSizeUtils.formatFileSize(compressedSize.toDouble())
+        Log2.logDefault("Upload", "[基础文件处理策略 ${task.taskIdValue}] 放弃压缩结果，原文件:$sourceText 压缩后:$compressedText")
+        return null
+    }
 
     /**
      * 获取文件大小信息的辅助方法
